The guide tests only show that the guide stays open before its countdown ends. Nothing checks that the "Got it" label is absent until then. Nothing checks that the mask still cannot close the guide once the countdown has run out. The test's name promises both, so both need pinning down.

The current guide test opens a GuideCountdownDialog and touches the mask and the countdown view before any time passes. It asserts only that the guide is still showing. It then advances the main looper by 11 seconds, finds "Got it", clicks the countdown and expects the guide to close and the "guide" preference to turn false. That proves the button works after the countdown. It leaves two gaps. A dialog that showed "Got it" from the start would pass, as long as early clicks were ignored. And the mask is only tried before the countdown ends. The name says the guide closes only through its button, so a guide that closed on a mask touch after the countdown would still pass.

I want to close both gaps without loosening anything. The first is a single assertion right after the early clicks: DialogTestSupport.find on "Got it" must return null at that point. The existing assertNotNull after idleFor relies on find returning the view when one carries the text, so the two checks together show that the label changes. I could fold the second check into the same test too. But once the countdown is clicked there the guide is closed, and putting a mask touch before that click would blur what each step proves. A separate test method keeps the story clear.

The new test shows the guide on support.root and advances 11 seconds, the same amount the existing test uses to run out the countdown. It confirms "Got it" is present, then clicks the latest popup's content view, which is the mask. The guide must still be showing. The "guide" preference must still read true under a default of true, meaning the mask wrote nothing.

For example, today a guide that dismisses on any mask touch after the countdown passes every test. With the new test, isShowing returns false after the mask click, and the run fails. Likewise, a guide that shows "Got it" at once now fails the early assertNull. Each test gets its own DialogTestSupport and a fresh Robolectric environment, so the preference probably starts unset in the new test.

@@ -93,6 +93,8 @@
         DialogTestSupport.latestPopup().getContentView().performClick();
         countdown.performClick();
         assertTrue(guide.isShowing());
+        // Until the countdown ends the button must not offer to close the guide yet.
+        assertNull(DialogTestSupport.find(guide.dialogView, "Got it"));
         // Moving the main looper's clock on by 11 seconds runs out the countdown, after which the
         // button reads "Got it".
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -102,4 +104,17 @@
         // Closing through the button also turns the guide preference off.
         assertFalse(PreferenceHelper.getPreferences().getBoolean("guide", true));
     }
+
+    @Test
+    public void guideMaskStaysInertAfterTheCountdown() {
+        GuideCountdownDialog guide = new GuideCountdownDialog(support.activity);
+        guide.show(support.root, Gravity.CENTER);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull(DialogTestSupport.find(guide.dialogView, "Got it"));
+        // Even with the button ready, a touch on the mask must neither close the guide nor write
+        // the guide preference.
+        DialogTestSupport.latestPopup().getContentView().performClick();
+        assertTrue(guide.isShowing());
+        assertTrue(PreferenceHelper.getPreferences().getBoolean("guide", true));
+    }
 }
